On the time picker demo screen, a start limit, end limit or initial selection that cannot be read as a time is silently treated as if the field were blank. Someone trying out the pickers cannot tell a typo from a picker that ignores its limits. Tell the user which filled-in fields were not understood whenever the chosen picker uses them, and still open the picker.

Each click runs update(), which trims the three texts, has them parsed by DateUtils.changeString2DateDetail2 and turns a null date into 0. A blank field and a mistyped one therefore end up as the same number, and nothing tells them apart afterwards. On a demo screen that is a real nuisance: if a limit seems to have no effect, the first suspicion falls on the dialog, when the cause may just be a badly typed date.

The distinction only exists inside update(), where both the trimmed text and the parsed date are still at hand: a null date with non-empty text is a misread, while a null date with empty text is an intentional blank. So I let update() return the names of the misread fields and leave the three stored values exactly as they are computed now. Putting the check in onClick would mean reading the fields a second time, and rejecting the click would take away the present ability to open a picker with 0 in place of a value. A message alongside the picker is enough.

Take "abc" as the start limit with the other two fields empty, and assume the parser answers null for it, as the existing null handling suggests. Today startLimitTime, endLimitTime and selectedTime are all 0 and the user learns nothing. With the change the three values are still 0, but update() returns "开始限制" and the toast reads "无法识别的时间：开始限制". If the initial selection is "abc" too, both names appear in a single toast, joined by "、", which avoids several toasts competing for the same moment. With all three fields empty, the returned string is empty and no toast appears.

Buttons 3 and 4 need separate treatment. Their pickers take nothing from the fields, so a complaint about a limit there would mislead. update() still runs before the id checks for every button, but the toast is skipped for those two ids. The comment on update() also has to change, because it describes a null result only as becoming 0, which no longer tells the whole story. Since update() is private, giving it a return value affects no other class; the developer options screen only launches this fragment by its class.

A test should pin down that a misread start limit is named when button 0, 1 or 2 is pressed, that blank fields never cause a message, that two misread fields share one toast in start, end, selection order, and that buttons 3 and 4 stay quiet whatever the fields contain. I would also check by hand that the labels in the toast sit well with the wording the layout uses for its inputs. A text the parser accepts but interprets oddly is not caught, since only a null date counts as misread, and a start limit later than the end limit is a separate question that I leave alone.

@@ -71,8 +71,11 @@
      * Re-reads the fields on every click, so edits made after opening one picker apply to the
      * next. Text is trimmed before DateUtils.changeString2DateDetail2 parses it, and a null result
      * becomes 0 rather than an error.
+     *
+     * @return the labels of the fields that hold text which could not be parsed, or an empty
+     * string if there are none; blank fields are not counted
      */
-    private void update() {
+    private String update() {
         String startStr = editStart.getEditableText().toString().trim();
         String endStr = editEnd.getEditableText().toString().trim();
         String selectedStr = editSelected.getEditableText().toString().trim();
@@ -86,6 +89,25 @@
         startLimitTime = (startDate == null) ? 0 : startDate.getTime();
         endLimitTime = (endDate == null) ? 0 : endDate.getTime();
         selectedTime = (selectedDate == null) ? 0 : selectedDate.getTime();
+
+        StringBuilder unreadable = new StringBuilder();
+        appendIfUnreadable(unreadable, "开始限制", startStr, startDate);
+        appendIfUnreadable(unreadable, "结束限制", endStr, endDate);
+        appendIfUnreadable(unreadable, "初始选择", selectedStr, selectedDate);
+        return unreadable.toString();
+    }
+
+    /**
+     * Adds the label to the list when the field holds text but no date came out of it.
+     */
+    private void appendIfUnreadable(StringBuilder labels, String label, String text, Date date) {
+        if (date != null || text.isEmpty()) {
+            return;
+        }
+        if (labels.length() > 0) {
+            labels.append("、");
+        }
+        labels.append(label);
     }
     
     @Override
@@ -94,7 +116,13 @@
 
         // Runs before the id checks so every branch sees current values, including the two
         // branches that do not use them.
-        update();
+        String unreadable = update();
+
+        // The picker still opens; the toast only explains why a typed value has no effect. Buttons
+        // 3 and 4 do not use the fields, so they stay quiet.
+        if (!unreadable.isEmpty() && id != R.id.tv_picker_3 && id != R.id.tv_picker_4) {
+            ToastManager.show(getContext(), "无法识别的时间：" + unreadable);
+        }
 
         // Buttons 0 to 2 pass the limits and the initial time; buttons 3 and 4 pass none, so those
         // pickers take nothing from the fields.
